The hourly card shows only an hour above each value, so once the forecast runs past midnight nothing tells the reader where one day ends and the next begins. A list longer than a day can even show the same hour twice with no way to tell the two apart. When the hours cover more than one calendar day in the forecast's own time zone, the first hour of each day should carry a short weekday name above it, with the hours still lined up. Forecasts within a single day should look as they do now, and taps must keep reporting the same index.

Each cell in the row is one HourlyForecastItem, and the only time it shows is its date formatted with the pattern HH:mm in the zone named by title. That pattern drops the date entirely. As long as the hours stay within one day this is harmless, but the list can hold any run of hours, and nothing in the row reacts when the calendar day changes.

Take title "Asia/Tokyo" and two forecasts at 14:00 and 15:00 UTC on 4 March 2025. Under the present lines the cells read "23:00" and "00:00", and the reader has to notice the wrap and work out the day alone. With 25 hourly entries starting at 03:00 UTC, the first and last cells both read "12:00", and nothing tells them apart except their position.

What I want is a weekday name over the first hour of each day. In the two-cell example the labels become "Tue" and "Wed" in an English locale, above the unchanged "23:00" and "00:00". In the 25-entry example the first cell gets "Tue", the cell reading "00:00" gets "Wed", and the closing "12:00" clearly belongs to Wednesday. I label the opening day as well as the later ones, because a lone "Wed" halfway along leaves the first stretch of hours to be inferred.

An item cannot decide this alone. Whether a cell starts a day depends on the cell before it, and whether labels are needed at all depends on the whole list. The section has both the list and title, so the decision belongs there. I compute one nullable label per forecast, using null for a cell that continues the previous cell's day, and an empty result when everything falls on one day.

Days have to be compared in the forecast's zone and not the device's. In the example both instants fall on 4 March in UTC, so a comparison made in UTC would find no boundary at all, while Tokyo has already moved on to the 5th. The hour text already uses title as the zone, and the two must never disagree. I therefore put the construction of the zoned SimpleDateFormat in one small private function and have the hour text use it too. The hour's pattern, locale and zone stay exactly the same.

For the comparison I format each date as yyyyMMdd instead of comparing weekday names. Weekday names repeat every seven days, so two neighbouring entries a week apart would look like the same day. The weekday pattern EEE is used only for the text that is shown. Going through format for both also means I pass forecast.date just as the hour text does, without assuming anything further about its type.

A cheaper idea is to check for an hour of zero and label that cell. It fails when the list skips midnight, for example with entries every three hours starting at 01:00, and it also gives the first day no label. Another idea is to put the weekday into the hour string itself, but that widens those cells and mixes two facts in one text. Comparing neighbours handles any spacing between entries.

Layout needs some care. If only the labelled cells had an extra line, their hours would sit lower than those of their neighbours. So when labels exist, every cell gets the label line at a fixed height of 18 dp, with empty text where there is nothing to say, and the hours stay level. When the list stays within one day the line is left out altogether, so the cell contains just the item as before. A row that crosses midnight does grow by that line and a 4 dp gap, which is the visible cost of the feature.

I considered giving HourlyForecastItem an optional label parameter. It is a public composable, and wherever the parameter goes, some call style suffers: before onClick it breaks a lambda passed by position, and after onClick it breaks a trailing lambda. Wrapping the item in a Column inside the row leaves its signature alone. The consequence is that the label sits outside the item's clickable area, so a tap on the weekday itself does nothing. The item still receives the same onClick bound to index, so taps on the hour report the values they do today.

The labels are worth remembering, since the list is walked in full and the row can recompose while only the chosen condition changes. I key them on list and title and wrap them in derivedStateOf, the same shape the hour text uses. Here the wrapper can matter: if a caller passes an observable list and changes it in place, the key is still the same instance, and derivedStateOf recalculates where a plain remembered value would go stale. Callers probably pass ordinary lists, for which the key is enough.

The remaining edge cases are quiet ones. An empty list has no distinct days, so it yields no labels. When clocks go back, an hour repeats within one calendar day, and no label appears because the date has not changed. An unknown zone ID makes TimeZone.getTimeZone fall back to GMT, so hours and labels both shift to GMT together. The list is already expected in display order, and an unordered one would repeat labels, which is an honest picture of what the row shows. The weekday follows the default locale, as the hour does.

A test should pin down the label calculation through the section, since the helpers are private. With the locale fixed to English, the two Tokyo instants should show "Tue" and "Wed" along with both hours, and the same instants with title "UTC" should show no weekday at all. A three-hourly list that jumps from 22:00 to 01:00 should label the 01:00 cell. Finally, tapping the second hour of a labelled row should still call onClick with 1. The comments that describe what title is for also need to mention the day labels, because the hour is no longer its only use.

@@ -3,8 +3,9 @@
  * divider, and then either a horizontal row of hour cells or a loading spinner.
  * HourlyForecastSection keeps the chosen ConditionType in local state seeded from
  * selectedCondition and passes it to each HourlyForecastItem, which shows that condition's value
- * under the hour. The title parameter is never displayed; each item uses it as the time zone ID
- * for the hour. Taps report an index through onClick.
+ * under the hour. The title parameter is never displayed; it is the time zone ID for the hour in
+ * each item and for the day boundaries. When the hours span more than one day, the first hour of
+ * each day carries a weekday label. Taps report an index through onClick.
  */
 package app.weather.ui3
 
@@ -58,7 +59,8 @@
 
 /**
  * The list is expected in display order, because each cell's position becomes the index given to
- * onClick.
+ * onClick, and because a day label is placed wherever a cell's day differs from that of the cell
+ * before it.
  */
 @Composable
 fun HourlyForecastSection(
@@ -71,6 +73,11 @@
     // This only mirrors conditionState, so reading currentCondition.value below subscribes the
     // icons and cells to the same state.
     val currentCondition = remember { derivedStateOf { conditionState.value } }
+    // Choosing another condition does not change the days, so the labels are kept until the list
+    // or the zone changes. derivedStateOf also covers an observable list that is changed in place.
+    val dayLabels = remember(list, title) {
+        derivedStateOf { hourlyDayLabels(list, title) }
+    }
 
     Column(
         modifier = modifier
@@ -179,7 +186,18 @@
                 // The items have no keys, so they are tracked by position, and tapping the third
                 // cell calls onClick(2).
                 itemsIndexed(list) { index, hf ->
-                    HourlyForecastItem(hf, title, currentCondition.value, onClick = { onClick(index) })
+                    val labels = dayLabels.value
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(4.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // Either every cell has the label line or none has, so the hours stay
+                        // level across the row.
+                        if (labels.isNotEmpty()) {
+                            HourlyDayLabel(labels[index])
+                        }
+                        HourlyForecastItem(hf, title, currentCondition.value, onClick = { onClick(index) })
+                    }
                 }
             }
         }
@@ -200,6 +218,44 @@
 }
 
 /**
+ * Shows the weekday above an hour cell. A null label still takes up the line, which keeps the cell
+ * aligned with its labelled neighbours.
+ */
+@Composable
+private fun HourlyDayLabel(label: String?) {
+    Text(
+        text = label.orEmpty(),
+        modifier = Modifier.height(18.dp),
+        color = Color.White.copy(alpha = 0.7f),
+        softWrap = false,
+        maxLines = 1,
+        style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight(600))
+    )
+}
+
+/**
+ * Returns one entry per forecast: the short weekday name for the first hour of each day, and null
+ * for the hours that follow it. The result is empty when all hours fall on the same day.
+ */
+private fun hourlyDayLabels(list: List<HourlyForecast>, title: String): List<String?> {
+    // Full dates are compared, because weekday names repeat after seven days.
+    val dateFormat = zonedFormat("yyyyMMdd", title)
+    val days = list.map { dateFormat.format(it.date) }
+    if (days.distinct().size < 2) return emptyList()
+
+    val weekdayFormat = zonedFormat("EEE", title)
+    return list.mapIndexed { index, forecast ->
+        if (index == 0 || days[index] != days[index - 1]) weekdayFormat.format(forecast.date)
+        else null
+    }
+}
+
+// The hours and the day labels both use this, so they always agree on the time zone.
+private fun zonedFormat(pattern: String, zoneId: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone(zoneId) }
+
+/**
  * A tap calls onClick with no arguments, so the caller must bind the index.
  */
 @Composable
@@ -212,9 +268,7 @@
         derivedStateOf {
             // HH:mm is 24-hour time, so with title "Asia/Tokyo" (UTC+9) an instant at 03:00 UTC
             // formats as "12:00".
-            SimpleDateFormat("HH:mm", Locale.getDefault())
-                .apply { timeZone = TimeZone.getTimeZone(title) }
-                .format(forecast.date)
+            zonedFormat("HH:mm", title).format(forecast.date)
         }
     }
 
